When the posting screen is recreated, for example after a rotation or after the system reclaims it in the background, the admin loses the photo they just picked and the category they chose from the sheet. The preview falls back to the original or placeholder image. Saving then sends no image and the category id from the extras, which is empty in create mode. The picked photo and the chosen category should survive recreation, so the admin does not have to pick them again. If the picked file no longer exists, the screen should say so rather than fail quietly.

Today the picked image lives only in three instance fields: `imagePath`, the resolved path; `image`, the multipart part built from it; and the Glide preview in `ivPhoto`. The chosen category likewise lives only in `idCategory` and `namaCategory`, plus the text of `tvChooseCategoryPhoto`. Nothing writes any of these into a Bundle. When the activity is torn down and rebuilt, `onCreateHandle` starts over. It copies the intent extras, so `idCategory` becomes the extra "category" value or stays empty. It then runs `initView`, which loads `photoImage` into the preview. The picked file is simply gone.

Take a concrete case in create mode with no extras. The admin picks an image that resolves to /storage/emulated/0/DCIM/reuni.jpg, chooses the category with id "7" titled "Reuni", then rotates the device. After recreation `imagePath` is "", `image` is null, and `idCategory` is "". The preview shows the `R.drawable.user` placeholder, because `photoImage` is empty. The title and description EditTexts probably come back through the framework's own view state. A plain TextView does not keep its text unless the layout asks for it, so the category label is probably blank too.

Pressing save then trips the "Kategori Foto harus diisi" check. If the label did happen to survive, save calls `createPhotoGaleries` with a null image and a `category_id` of "". In edit mode the category falls back to the one from the extras, which silently undoes the admin's new choice, and the update goes out without the newly picked image. So this is a real gap in what the screen is for, not a cosmetic one.

The fix is to persist the small amount of state that cannot be rebuilt from the extras: the picked path, the chosen category id and the chosen category name. I override `onSaveInstanceState` to put those three strings into the Bundle under private key constants. `onCreateHandle` already receives `savedInstanceState`, so a restore step can read them back.

The restore step has to run after the extras are copied, so that a category chosen in the sheet wins over the one the screen was opened with. It also has to run before `initLiveData`. The category list observer compares each entry with `idCategory` to set the label, and it should compare against the restored id. I put the call right after the extras block and before the observers are registered.

I do not store the `MultipartBody.Part` itself. It cannot go into a Bundle anyway, and it is derived entirely from the path. Instead I pull the code that turns a path into the part and the preview out of `onActivityResult` into one helper, `attachPickedImage`. That helper sets `imagePath`, builds the `File`, wraps it in a `RequestBody` with media type "multipart/form-data", creates the "image" form part with the file's own name, and loads the local path into `ivPhoto`.

`onActivityResult` now calls this helper with `pickedPath` once the null check passes. `initView` calls it when a restored `imagePath` is non-empty. One code path therefore builds the part, and a restored pick sends exactly what a fresh pick would. The alternative of re-running the MediaStore query from a saved URI is worse. The path is already what the rest of the screen works with, and a second query could resolve differently or not at all.

`initView` currently loads `photoImage` unconditionally. It now chooses: a restored local path goes through the helper, and otherwise the extras image loads as before. If a category name was restored, `initView` also puts it straight into `tvChooseCategoryPhoto`, so the label is right before the category fetch returns. When the fetch does return, the observer finds the restored id in the list and sets the same title. If the category was deleted in the meantime, the observer finds no match and leaves the restored name in place, which is what it already does for unmatched ids.

There is one edge case I handle explicitly. After the process has been killed, the saved path may no longer point at a readable file, for instance if the picked image was deleted. Rebuilding a part from a missing file would only fail later, during the upload. So `restoreFormState` checks `new File(path).exists()` before accepting the path. If the file is missing it leaves `imagePath` empty and shows the existing "Foto tidak dapat dibaca" toast, the same message a failed pick produces, and the admin knows to pick again. A null or empty saved path is simply ignored. The category strings are only taken over when they are non-null, so a Bundle without them keeps the extras values.

The rest of the screen's behaviour stays as it is. The form parts are still built from the field text at save time. The validation order is unchanged. Create still uses the generation id and update still uses `photoId`. The permission flow is untouched, and `ON_REFRESH_EVENT` still refetches categories. A cancelled pick still keeps the previous image, because the helper is only reached on `RESULT_OK` with a resolved path. The comments on `imagePath` and `image` described them as only ever set by a pick, which is no longer true, so I correct both. I also adjust the note above the observer registration so it mentions the restore.

Under the new lines, the earlier example comes out differently. After the rotation `idCategory` is "7", `namaCategory` is "Reuni", and `imagePath` is /storage/emulated/0/DCIM/reuni.jpg, provided that file still exists. `image` is rebuilt as an "image" part named reuni.jpg, the preview shows the local file, and the label reads "Reuni". Save then calls `createPhotoGaleries` with that part and a `category_id` of "7". If the file had been removed while the app was in the background, the toast appears, the preview shows the placeholder, `image` stays null, and the category is still restored.

For edit mode, take a screen opened with "categoryId" "12" and "category" "3", where the admin switches the category to id "5" and does not pick a new image. The saved path is "", so `initView` loads `photoImage` as before. `idCategory` is restored as "5" after the extras set it to "3", and the update carries `category_id` "5" instead of reverting to "3".

A test should pin several things down. First, after recreation with a saved Bundle, the chosen category id and name override the extras. Second, a saved path to an existing file yields a non-null image part whose file name matches. Third, a saved path to a missing file leaves `imagePath` empty and `image` null and shows the toast. Fourth, a fresh start with a null Bundle behaves exactly as today. Fifth, a normal pick through `onActivityResult` still produces the same part and preview.

@@ -72,9 +72,18 @@
      */
     private static final int PICK_IMAGE = 100;
     private static final int ON_REFRESH_EVENT = 101;
+
+    /**
+     * Keys under which the picked image path and the category chosen from the sheet survive
+     * recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     /**
      * Filesystem path resolved from the picked image's content URI; it stays empty until a pick
-     * resolves to a path.
+     * resolves to a path, or until a saved path to an existing file is restored.
      */
     private String imagePath = "";
 
@@ -101,8 +110,8 @@
     private String photoId = "", photoTitle = "", photoDesc = "", photoImage = "";
 
     /**
-     * Multipart part for the picked file; it is null until an image is picked and is passed as-is
-     * to create or update.
+     * Multipart part for the picked file; it is null until an image is picked (or rebuilt from a
+     * restored path) and is passed as-is to create or update.
      */
     private MultipartBody.Part image;
 
@@ -149,8 +158,12 @@
             idCategory = getIntent().getStringExtra("category");
         }
 
+        // A recreated screen takes back the category chosen from the sheet and the picked image
+        // path, overriding what the extras carried.
+        restoreFormState(savedInstanceState);
+
         // Observers are registered before the category fetch starts; initView then fills the form
-        // from the copied extras.
+        // from the copied extras and any restored state.
         initLiveData();
         initEvents();
         fetchData();
@@ -161,11 +174,21 @@
         // In create mode these are the empty-string defaults.
         etTitlePhoto.setText(photoTitle);
         etDescPhoto.setText(photoDesc);
-        Glide.with(InputPhotoActivity.this)
-                .load(photoImage)
-                .error(R.drawable.user)
-                .placeholder(R.drawable.user)
-                .into(ivPhoto);
+        if (!TextUtils.isEmpty(namaCategory)) {
+            tvChooseCategoryPhoto.setText(namaCategory);
+        }
+
+        // A picked image that survived recreation is rebuilt and previewed from its local path;
+        // otherwise the image from the extras is shown.
+        if (!TextUtils.isEmpty(imagePath)) {
+            attachPickedImage(imagePath);
+        } else {
+            Glide.with(InputPhotoActivity.this)
+                    .load(photoImage)
+                    .error(R.drawable.user)
+                    .placeholder(R.drawable.user)
+                    .into(ivPhoto);
+        }
     }
 
     private void initEvents() {
@@ -373,30 +396,7 @@
                         Toast.makeText(this, "Foto tidak dapat dibaca", Toast.LENGTH_LONG).show();
                         break;
                     }
-                    imagePath = pickedPath;
-
-                    // The file is sent with media type multipart/form-data, as part "image"
-                    // carrying the file's own name.
-                    File imageFile = new File(imagePath);
-                    RequestBody requestFile =
-                            RequestBody.create(
-                                    MediaType.parse("multipart/form-data"),
-                                    imageFile
-                            );
-
-                    image =
-                            MultipartBody.Part.createFormData(
-                                    "image",
-                                    imageFile.getName(),
-                                    requestFile
-                            );
-
-                    // The preview is loaded from the local path rather than from a server URL.
-                    Glide.with(InputPhotoActivity.this)
-                            .load(imagePath)
-                            .error(R.drawable.user)
-                            .placeholder(R.drawable.user)
-                            .into(ivPhoto);
+                    attachPickedImage(pickedPath);
 
                     break;
             }
@@ -405,6 +405,76 @@
         if (requestCode == ON_REFRESH_EVENT) {
             fetchData();
         }
+    }
+
+    /**
+     * Keeps the picked image path and the chosen category, which cannot be rebuilt from the
+     * intent extras, so a recreated screen can take them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CATEGORY_ID, idCategory);
+        outState.putString(STATE_CATEGORY_NAME, namaCategory);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A saved path is only taken over when the file
+     * still exists; otherwise a toast asks for a new pick and no image is attached.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedCategoryId != null) {
+            idCategory = savedCategoryId;
+        }
+
+        String savedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (savedCategoryName != null) {
+            namaCategory = savedCategoryName;
+        }
+
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            if (new File(savedImagePath).exists()) {
+                imagePath = savedImagePath;
+            } else {
+                Toast.makeText(this, "Foto tidak dapat dibaca", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Takes the path as the current image: the file is sent with media type multipart/form-data,
+     * as part "image" carrying the file's own name, and the preview is loaded from the local path
+     * rather than from a server URL.
+     */
+    private void attachPickedImage(String path) {
+        imagePath = path;
+
+        File imageFile = new File(imagePath);
+        RequestBody requestFile =
+                RequestBody.create(
+                        MediaType.parse("multipart/form-data"),
+                        imageFile
+                );
+
+        image =
+                MultipartBody.Part.createFormData(
+                        "image",
+                        imageFile.getName(),
+                        requestFile
+                );
+
+        Glide.with(InputPhotoActivity.this)
+                .load(imagePath)
+                .error(R.drawable.user)
+                .placeholder(R.drawable.user)
+                .into(ivPhoto);
     }
 
     /**
